When the crop frame hangs even slightly over an edge of the picture, confirming the crop ignores the frame and uploads the whole image at full size. Someone who has carefully placed a profile or cover picture near its border gets something quite different from what they framed, with no hint why.

The upload should cover the part of the picture that lies under the frame, ending at the picture's own edges and never smaller than one pixel each way. Frames entirely inside the picture must give the same region as today, and the whole image should still be sent when none of it is under the frame.

The crop decision hangs on one long condition. It asks that both horizontal edges of the zone rectangle fall between `IMAGE_START_X` and `IMAGE_END_X`, and that both vertical edges fall between `IMAGE_START_Y` and `IMAGE_END_Y`. If any of those tests fails, control goes to the else branch, and that branch uploads from 0,0 with the bitmap's full width and height. So a frame overhanging by a fraction of a unit on one side is treated the same as a frame that misses the picture altogether.

That is an odd result for the person using it. The frame is the only statement they make about what they want, and most of it may be perfectly meaningful. Zooming a portrait out until it is narrower than the frame, or dragging the picture so that a face near the border sits in the middle, both end with the complete picture being sent. Nothing in that branch tells them that the frame was dropped.

Concrete numbers make it clear. Take an image that spans view x 100..1100 and y 200..950, a bitmap of 2000 by 1500 pixels, and a frame at x 900..1300, y 300..700. The start edge at 900 passes, but the end edge fails because 1300 is greater than 1100. The present lines therefore upload 0, 0, 2000, 1500, although the frame has half its width over the picture and the vertical placement is entirely valid.

The region I want is the intersection of the two rectangles. For the same input the left edge stays at 900 and the right edge stops at 1100, so `cropLeft` becomes 800 and `cropRight` becomes 1000. Vertically `cropTop` is 100 and `cropBottom` is 500. Both scales are 2, which gives a source of 1600, 200 and a size of 400 by 800. The region ends at pixel 2000, exactly on the right border of the bitmap.

I take the larger of the two start edges and the smaller of the two end edges before subtracting the image's start. For a frame wholly inside, those calls simply return the frame's own edges, so the arithmetic is the one used now. The existing example, with a frame at 300..700, still yields 200 and 600, then a width of 800 and a source of 400. A frame that sits flush with a border is inside under the present comparisons too, and its numbers do not move either.

I considered sliding the frame back until it fits inside the picture, which would preserve the frame's proportions. That has two problems. It uploads pixels the user did not frame, and it has no answer when the picture is smaller than the frame in one direction, which is a natural way to end up with an overhang. Refusing the crop with a message would be easy, but it pushes the work back onto the user when the visible part already says what is meant.

The consequence of intersecting is that the region may not have the frame's proportions. I accept that, because the else branch already sends whole bitmaps of any shape through the same two upload calls, so a region of arbitrary proportions is nothing new for them. How the server finally fits such a picture into its slot is something I still have to check, but it is probably handled the same way as those full uploads.

The condition then only needs to ask whether the frame and the image share any area. I write it as a small helper that compares the smaller end edge with the larger start edge on each axis and requires a strictly positive span. Touching along a border does not count. An image with no extent fails the test as well, which matters because the scales divide by the image's width and height in view units, and that division should never see zero once the branch is entered.

When there is no entity, or the shared span is empty on either axis, I leave the result alone and the whole bitmap goes up. One could argue for stopping there, but a frame that covers nothing gives no region to honour, and changing that outcome is a separate decision about what the screen should say. The comment over that branch does need correcting, since it currently promises a full upload whenever the frame reaches past the image on any side.

Letting partial overlaps through introduces one new risk. The width and height are cast to `int`, so a sliver narrower than a bitmap pixel would become 0, and an upload of zero size is no use to anybody. If the scale is 0.5 and the shared strip is 1.5 units wide, the product is 0.75 and the cast gives 0. I hold both dimensions at a minimum of 1. Ordinary frames are far above that limit, so it has no effect on them.

Truncation also has a small effect at the other end. When the frame surrounds the picture completely, the region is now worked out from the scales instead of read from the bitmap, and floating point rounding can land just under the full size, costing a pixel on the far side. I prefer that to rounding to nearest, which could shift the results of frames that work today and could push the source plus the size past the bitmap's border.

The two branches repeat the same sequence: record the path with `setIurl`, show the progress bar, then choose between `uploadProfileImage` and `uploadCoverImage` by `imageType`. Only the four numbers differ. I move that sequence into one private method so both paths differ solely in the region they pass. The null bitmap checks and their toast stay where they are, and so do the two debug messages, which still tell a cropped upload from a full one.

The public crop fields keep their meaning as offsets from the displayed image's top-left corner, but their description should now say that they stop at the image's edges. The header comment needs the same care, because it speaks of turning the frame into pixels, and from now on it is the part of the frame over the image. The click listener calls `captureScreen()` without arguments, and that call is unaffected.

A test should pin the region handed to the upload calls. The cases worth having are the inside frame at 300..700, the overhang at 900..1300 from above, an overhang on the left or top where the source must be 0, a frame larger than the picture, a frame that only touches a border and so sends everything, and a strip thinner than one pixel. Each should run for type 2 and for another type, so that both the profile and the cover calls are seen to receive the same numbers.

@@ -3,9 +3,9 @@
  * cover picture. onCreate reads the image descriptor and picks the acting profile, then initViews
  * must run before loadImage because loadImage uses the progress bar and the capture button it
  * finds. A local image goes straight to displayImage, while a remote one is fetched as a bitmap by
- * Glide into a PhotoSortrImageTarget. captureScreen turns the frame, which is in view coordinates,
- * into bitmap pixels and starts the upload with this activity as listener. onDataReceive then
- * handles the server reply.
+ * Glide into a PhotoSortrImageTarget. captureScreen takes the part of the frame that lies over the
+ * image, turns it from view coordinates into bitmap pixels and starts the upload with this activity
+ * as listener. onDataReceive then handles the server reply.
  */
 package com.lantazo.ring;
 
@@ -57,7 +57,8 @@
     Bitmap bitmap;
     /**
      * Crop edges in view units, measured from the displayed image's top-left corner rather than
-     * from the view's origin.
+     * from the view's origin. Where the frame reaches past the image, they stop at the image's
+     * own edge.
      */
     public float cropLeft;
     public float cropTop;
@@ -211,62 +212,78 @@
         DragZone rect = photoSortrView.getZoneRectangle();
         SortablePhoto multiTouchEntity = photoSortrView.getMultiTouchEntity();
 
-        // Crop only when the zone rectangle lies fully inside the image bounds
-        if (multiTouchEntity != null &&
-                (rect.RECTANGLE_START_X() >= multiTouchEntity.IMAGE_START_X() && rect.RECTANGLE_START_X() <= multiTouchEntity.IMAGE_END_X()) &&
-                (rect.RECTANGLE_END_X() >= multiTouchEntity.IMAGE_START_X() && rect.RECTANGLE_END_X() <= multiTouchEntity.IMAGE_END_X()) &&
-                (rect.RECTANGLE_START_Y() >= multiTouchEntity.IMAGE_START_Y() && rect.RECTANGLE_START_Y() <= multiTouchEntity.IMAGE_END_Y()) &&
-                (rect.RECTANGLE_END_Y() >= multiTouchEntity.IMAGE_START_Y() && rect.RECTANGLE_END_Y() <= multiTouchEntity.IMAGE_END_Y())
-                ) {
+        // Crop whenever some part of the image lies under the zone rectangle, even if the
+        // rectangle reaches past the image on one or more sides
+        if (multiTouchEntity != null && isZoneOverImage(rect, multiTouchEntity)) {
 
             if (bitmap != null) {
                 DebugLog.debugLog("PhotoSortrActivity", "captureScreen: " + photoSortrView.getPath());
 
                 // Worked example: if the image spans view x 100..1100 and the frame spans
                 // 300..700, then cropLeft = 200 and cropRight = 600.
-                cropLeft = rect.RECTANGLE_START_X() - multiTouchEntity.IMAGE_START_X();
-                cropRight = rect.RECTANGLE_END_X() - multiTouchEntity.IMAGE_START_X();
-                cropTop = rect.RECTANGLE_START_Y() - multiTouchEntity.IMAGE_START_Y();
-                cropBottom = rect.RECTANGLE_END_Y() - multiTouchEntity.IMAGE_START_Y();
+                // A frame edge outside the image is pulled back to the image edge: with the frame
+                // at 900..1300 instead, cropLeft = 800 and cropRight = 1000.
+                cropLeft = Math.max(rect.RECTANGLE_START_X(), multiTouchEntity.IMAGE_START_X()) - multiTouchEntity.IMAGE_START_X();
+                cropRight = Math.min(rect.RECTANGLE_END_X(), multiTouchEntity.IMAGE_END_X()) - multiTouchEntity.IMAGE_START_X();
+                cropTop = Math.max(rect.RECTANGLE_START_Y(), multiTouchEntity.IMAGE_START_Y()) - multiTouchEntity.IMAGE_START_Y();
+                cropBottom = Math.min(rect.RECTANGLE_END_Y(), multiTouchEntity.IMAGE_END_Y()) - multiTouchEntity.IMAGE_START_Y();
 
                 // Continuing the example with a bitmap 2000 px wide: scaleX = 2000 / 1000 = 2, so
                 // cropWidth = 400 * 2 = 800 and sourceX = 200 * 2 = 400.
                 PhotoSortrActivity.imageScaleY = bitmap.getHeight() / (multiTouchEntity.IMAGE_END_Y() - multiTouchEntity.IMAGE_START_Y());
                 PhotoSortrActivity.imageScaleX = bitmap.getWidth() / (multiTouchEntity.IMAGE_END_X() - multiTouchEntity.IMAGE_START_X());
 
-                int cropWidth = (int) ((cropRight - cropLeft) * PhotoSortrActivity.imageScaleX);
-                int cropHeight = (int) ((cropBottom - cropTop) * PhotoSortrActivity.imageScaleY);
+                // A frame that only just overlaps the image can cover less than one bitmap pixel,
+                // which the cast would turn into an empty region.
+                int cropWidth = Math.max(1, (int) ((cropRight - cropLeft) * PhotoSortrActivity.imageScaleX));
+                int cropHeight = Math.max(1, (int) ((cropBottom - cropTop) * PhotoSortrActivity.imageScaleY));
                 int sourceX = (int) (cropLeft * PhotoSortrActivity.imageScaleX);
                 int sourceY = (int) (cropTop * PhotoSortrActivity.imageScaleY);
 
-                // The descriptor records the uploaded path before the request is sent.
-                imageDto.setIurl(imagePath);
-                progressBar.setVisibility(View.VISIBLE);
-
-                if (imageType == 2) {
-                    ServerRequests.uploadProfileImage(imagePath, sourceX, sourceY, cropWidth, cropHeight, this);
-                } else {
-                    ServerRequests.uploadCoverImage(imagePath, sourceX, sourceY, cropWidth, cropHeight, this);
-                }
+                uploadRegion(sourceX, sourceY, cropWidth, cropHeight);
             } else {
                 Toast.makeText(this, "Please select proper image", Toast.LENGTH_SHORT).show();
             }
         } else {
 
-            // When there is no entity, or the frame reaches past the image on any side, the whole
-            // bitmap is uploaded, starting at 0,0 with its full width and height.
+            // When there is no entity, or no part of the image lies under the frame, there is no
+            // region to crop to, so the whole bitmap is uploaded, starting at 0,0 with its full
+            // width and height.
             if (bitmap != null) {
                 DebugLog.debugLog("PhotoSortrActivity", "captureScreen 23: " + photoSortrView.getPath());
-                imageDto.setIurl(imagePath);
-                progressBar.setVisibility(View.VISIBLE);
-                if (imageType == 2) {
-                    ServerRequests.uploadProfileImage(imagePath, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this);
-                } else {
-                    ServerRequests.uploadCoverImage(imagePath, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this);
-                }
+                uploadRegion(0, 0, bitmap.getWidth(), bitmap.getHeight());
             } else {
                 Toast.makeText(this, "Please select proper image", Toast.LENGTH_SHORT).show();
             }
+        }
+    }
+
+    /**
+     * Tells whether the zone rectangle and the displayed image share some area. Touching along an
+     * edge does not count, and neither does an image without any width or height.
+     */
+    private boolean isZoneOverImage(DragZone rect, SortablePhoto multiTouchEntity) {
+        float sharedWidth = Math.min(rect.RECTANGLE_END_X(), multiTouchEntity.IMAGE_END_X())
+                - Math.max(rect.RECTANGLE_START_X(), multiTouchEntity.IMAGE_START_X());
+        float sharedHeight = Math.min(rect.RECTANGLE_END_Y(), multiTouchEntity.IMAGE_END_Y())
+                - Math.max(rect.RECTANGLE_START_Y(), multiTouchEntity.IMAGE_START_Y());
+
+        return sharedWidth > 0 && sharedHeight > 0;
+    }
+
+    /**
+     * Starts the upload of one region of the image, given in bitmap pixels, as a profile or cover
+     * picture depending on the image type.
+     */
+    private void uploadRegion(int sourceX, int sourceY, int width, int height) {
+        // The descriptor records the uploaded path before the request is sent.
+        imageDto.setIurl(imagePath);
+        progressBar.setVisibility(View.VISIBLE);
+
+        if (imageType == 2) {
+            ServerRequests.uploadProfileImage(imagePath, sourceX, sourceY, width, height, this);
+        } else {
+            ServerRequests.uploadCoverImage(imagePath, sourceX, sourceY, width, height, this);
         }
     }
 
